Default event parameters can only be registered one name at a time. An app that wants to set several defaults at once, or swap a few in and out together, has to queue one job per name. Each of those jobs copies the whole stored defaults object and writes all of it back, and between the jobs only part of the set is in place. I want a way to set and clear several default event parameters in one go, applied together in a single write. Registering a single name must keep working exactly as it does today.

Today the job is built from exactly one name and one optional value. Its action copies the profile's current default parameters and then either sets the value under that name or removes the name when the value is null. It hands the full object back to setDefaultParameters and completes. The public entry point passes one internalName and one value to build, so every default parameter becomes its own queued job.

That is the gap. If a caller wants five defaults, five one-shot jobs are queued under the events order id. Each one does a full copy of the defaults object and a full write of it back. Between those jobs the store holds a half-applied set, so an event built while the sequence is still running could carry some of the new defaults and not others. The comment in doAction already says the copy-then-set pattern exists so that "the stored defaults change through that setter call in one step". One name per job wastes that property whenever the caller really means a group of names.

What I want is for one job to carry any number of name/value pairs and apply them all to the same copy before the single call to setDefaultParameters. The per-name rule stays the same: a non-null value sets the name, a null value removes it. Only the number of names per job changes.

I consider two other ways. One is a new job class for batches. It would duplicate the whole scaffolding: id, order id, dependency on Jobs.GroupPublicApiPriority3Start, the empty pre and post actions, and isActionComplete returning false. It would also need its own id in Jobs, and that lives outside this class. The other is to keep the single-name job and let the public API queue several of them. That is exactly the situation I am trying to leave. So the same job gains a second build method that takes a java.util.Map from name to JsonElementApi. The standard library is enough for this, because I can only rely on the three JsonObjectApi calls already used here: copy, setJsonElement and remove. I cannot count on any way to walk the keys of a JsonObjectApi, so a JSON object as the batch input is not an option.

Internally the job then keeps one representation of its work, a public final Map called changes, with a Javadoc comment saying a null value means removal. The existing single build wraps its pair with Collections.singletonMap(name, value). That map accepts a null value, so the clear case still works. The new build copies the caller's map into a LinkedHashMap, skipping any entry whose key is null. It wraps the result in Collections.unmodifiableMap, and because the result is a copy, changing the caller's map after queueing does not change what the job does. doAction then loops over changes and runs the same set-or-remove branch for each entry, with the same trace messages per name. The write happens once after the loop.

The public fields name and value need care, since code outside this class may read them. A batch job has no single name, so I relax name from @NonNull to @Nullable and document that both name and value are null when the job came from a map. For a job from the single build they hold exactly what they hold today. This is the compatible choice: nothing that reads them stops compiling, and nothing built the old way sees a different value. The field is named changes rather than parameters because doAction already has a local called parameters for the copied JSON object, and shadowing it would make the loop confusing to read.

Here is an example with the single-name path. build("level", someElement) gives a job whose changes map holds only "level" mapped to someElement. doAction sets "level" on the copy, logs "Set default event parameter with name level" and writes back. That is the same outcome and the same trace text as today. build("level", null) gives a changes map holding "level" mapped to null. It takes the remove branch and logs "Cleared default event parameter with name level", also as today.

Now a batch example. Suppose the defaults currently hold "level" and "tier", and a caller passes a map of "level" to a new element, "tier" to null and "region" to another element. Today that takes three jobs and three full writes, and the store passes through two intermediate states. With the new build it is one job. The copy gets "level" replaced, "tier" removed and "region" added. After the single setDefaultParameters call the store holds "level" and "region", with no intermediate state ever written.

Order inside a batch does not affect the result. Map keys are unique, so each name is touched once and no set can fight a remove of the same name. Using LinkedHashMap only keeps the trace output in the caller's iteration order, which is pleasant when reading logs but not something anything depends on.

There are a few edge cases. A null key in the caller's map is skipped rather than passed to setJsonElement, because the JSON layer probably does not accept a null name. An empty map, or a map that held only null keys, still produces a valid job. It copies the defaults, changes nothing and writes the same content back, which is harmless and simpler than a special path. A null value is never an error; it means removal, exactly as the single-name job treats it today.

Nothing about scheduling changes. The batch job uses the same private constructor, so it carries the same category, id, order id and dependency group. That means it runs in sequence with single-name jobs and other event jobs just as they do. The class comment at the top describes a single name and one optional value, so I update it to cover the map form. I also extend the doAction comment to say every entry lands on the same copy. The existing example comment about "level" stays true, so I leave it inside the set branch.

A test should check four things. The single build still sets and clears one name and leaves the other stored entries alone. A map build with a mix of non-null and null values ends with exactly the expected names present after one run. A null key in the input is ignored. Changing the caller's map after build has no effect on what the job applies. It would also help to check that name and value are null on a map-built job and unchanged on a single-built one, since those public fields are the one visible difference.

The public API caller keeps calling build(internalName, value) and gets the same job behaviour as before. Offering the batch form through that public API is a separate step that probably touches the wrapper's argument conversion, and it is not needed for this class to support it.

@@ -1,9 +1,10 @@
 /*
- * Runs a one-shot job on the worker task queue that sets or clears a single named default event
- * parameter in the profile's event store. The build call captures the name and an optional value.
- * doAction takes a copy of the current default parameters, and then either writes the value under
- * the name or removes the name when the value is null. It then hands the whole object back to
- * setDefaultParameters. The job carries the events order id and depends on the start group for
+ * Runs a one-shot job on the worker task queue that sets or clears one or more named default event
+ * parameters in the profile's event store. The build calls capture either a single name with an
+ * optional value, or a map of names to optional values. doAction takes a copy of the current
+ * default parameters, and then for each name either writes the value under the name or removes the
+ * name when the value is null. It then hands the whole object back to setDefaultParameters once.
+ * The job carries the events order id and depends on the start group for
  * priority-3 public API jobs.
  */
 package com.kochava.measurement.base.events.internal;
@@ -28,6 +29,9 @@
 import com.kochava.measurement.base.log.internal.Logger;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class JobRegisterDefaultEventParameter
         extends Job<Void>
@@ -41,18 +45,30 @@
 	@NonNull
 	private static final ClassLoggerApi logger = Logger.getInstance().buildClassLogger("Base", id);
 	
-	@NonNull
+	/**
+	 * The single name this job was built for, or null when it was built from a map of names.
+	 */
+	@Nullable
 	public final String name;
 	
 	/**
-	 * A null value means the name is removed from the defaults rather than set.
+	 * A null value means the name is removed from the defaults rather than set. Always null when
+	 * the job was built from a map of names.
 	 */
 	@Nullable
 	public final JsonElementApi value;
 	
+	/**
+	 * Every name this job touches, in the order they are applied. A null value means that name is
+	 * removed from the defaults rather than set.
+	 */
+	@NonNull
+	public final Map<String, JsonElementApi> changes;
+	
 	private JobRegisterDefaultEventParameter(
-			@NonNull final String name,
-			@Nullable final JsonElementApi value)
+			@Nullable final String name,
+			@Nullable final JsonElementApi value,
+			@NonNull final Map<String, JsonElementApi> changes)
 	{
 		super("Base",
 		      Jobs.CategoryPublicApiPriority3,
@@ -65,6 +81,7 @@
 		
 		this.name = name;
 		this.value = value;
+		this.changes = changes;
 	}
 	
 	@NonNull
@@ -72,7 +89,30 @@
 			@NonNull final String name,
 			@Nullable final JsonElementApi value)
 	{
-		return new JobRegisterDefaultEventParameter(name, value);
+		return new JobRegisterDefaultEventParameter(name,
+		                                            value,
+		                                            Collections.singletonMap(name, value));
+	}
+	
+	/**
+	 * Builds a job that applies every entry of the given map in one write. Entries with a null
+	 * value remove that name from the defaults. Entries with a null name are ignored. The map is
+	 * copied, so later changes to it do not affect the job.
+	 */
+	@NonNull
+	public static JobApi build(@NonNull final Map<String, JsonElementApi> parameters)
+	{
+		final Map<String, JsonElementApi> changes = new LinkedHashMap<>();
+		for ( final Map.Entry<String, JsonElementApi> entry : parameters.entrySet() ) {
+			if ( entry.getKey() == null ) {
+				continue;
+			}
+			changes.put(entry.getKey(), entry.getValue());
+		}
+		
+		return new JobRegisterDefaultEventParameter(null,
+		                                            null,
+		                                            Collections.unmodifiableMap(changes));
 	}
 	
 	@Override
@@ -80,22 +120,27 @@
 			@NonNull final JobParams jobParams,
 			@NonNull final JobAction jobAction)
 	{
-		// The object from copy() is edited and then passed to setDefaultParameters, so the stored
-		// defaults change through that setter call in one step.
+		// The object from copy() is edited for every entry in changes and then passed to
+		// setDefaultParameters, so the stored defaults change through that setter call in one step.
 		final JsonObjectApi parameters = jobParams.profile.event().getDefaultParameters().copy();
 		
-		if ( value != null ) {
-			logger.trace("Set default event parameter with name " + name);
+		for ( final Map.Entry<String, JsonElementApi> change : changes.entrySet() ) {
+			final String changeName = change.getKey();
+			final JsonElementApi changeValue = change.getValue();
 			
-			// Example: name "level" with a non-null value leaves "level" mapped to that element in
-			// the stored defaults; a later job for "level" with a null value takes the else branch
-			// and removes it.
-			parameters.setJsonElement(name, value);
-		}
-		else {
-			logger.trace("Cleared default event parameter with name " + name);
-			
-			parameters.remove(name);
+			if ( changeValue != null ) {
+				logger.trace("Set default event parameter with name " + changeName);
+				
+				// Example: name "level" with a non-null value leaves "level" mapped to that element
+				// in the stored defaults; a later job for "level" with a null value takes the else
+				// branch and removes it.
+				parameters.setJsonElement(changeName, changeValue);
+			}
+			else {
+				logger.trace("Cleared default event parameter with name " + changeName);
+				
+				parameters.remove(changeName);
+			}
 		}
 		
 		// Writes the full parameter object back, including every entry the edit did not touch.
